The four static tasks in DummyTasks take a String[] args but ignore it, so a caller cannot steer a calculation, a list pick or a clock comparison, and the "clock went back" line is practically unreachable. Let args carry name=value options: left and right replace the operands, each item joins the words to pick from, and offset shifts the reference time by that many milliseconds. A task ignores options it has no use for, and any other argument. A number that isn't a whole int should raise IllegalArgumentException. Without options, behaviour stays as today.

All four static methods, printUselessCalculation, logRandomItemAndDate, logShuffledItemsAndCalc and logTimeComparison, declare a String[] args parameter, and none of them reads it. The signature suggests that a caller can influence the run, yet every operand, list word and reference time comes from inside the method or from a helper. Whatever is passed in disappears silently.

That matters most for the clock comparison. In logTimeComparison the reference is System.currentTimeMillis(), and the first branch asks whether a later reading is below it. Only a wall clock set back between the two reads gets there, so the line beginning "predecessor complaint" is practically never seen. The calculations have a milder form of the same problem: the operands come from dbdbcaa_2.dbdbcaa, and nobody can ask for a known pair and check the printed value.

The three things worth steering are already distinct in the code: the two ints behind a*b - a/b, the words in the list, and the time the branches compare against. I map those to the option names left, right, item and offset. Left and right follow the wording already used in the comments, where the first int of the calculation is called the left operand.

I choose name=value strings over fixed positions because the methods do not share the same stages. printUselessCalculation only calculates, logTimeComparison only compares times, and the other two do both and also work on a list. With positions, the second argument would mean something different in each method. With names, one array can go to all four, and each method picks out what concerns it and ignores the rest. That also keeps existing callers safe: an argument that does not start with a known name and an equals sign has no effect, exactly as now.

Two private static helpers carry the work. optionValues collects the text after the equals sign for every argument with a given name, in order. intOption takes the last of those values and parses it, or returns a fallback when there is none. A list fits item, since a caller may reasonably want several words, while for a number the last value winning is the usual expectation. Changing the public signatures, or adding variants with typed parameters, would give two ways to say the same thing and leave args as idle as before.

The fallback is an ordinary argument, so it is evaluated even when the option is present. I want that. In logRandomItemAndDate the left operand comes from MiscUtils.logAndRandomInt, which also receives the formatted date and two words and, going by its name, probably logs them. Skipping the call when left is given would quietly drop that step, so the helper still runs and only its returned int is replaced.

For printUselessCalculation with left=7 and right=2, the present lines ignore both strings and compute from whatever dbdbcaa returns for 192 and 113. Under the new lines a is 7 and b is 2, so tmp is 14 - 3 = 11, the same example the comment there already works through. With an empty array, intOption hands back the two drawn values and tmp is what it would have been.

For logTimeComparison, take offset=60000. Today the reference is the current reading, so a caller gets one of the other two lines unless the clock is set back. With the offset, the reference lies a minute ahead, the next reading is below it, and the "predecessor complaint" line is printed. With offset=-60000 the reference is a minute behind, neither of the first two conditions holds, and "fearlessly freight flee" follows. Both results hold unless the system clock itself jumps by about a minute in between.

I prefer an offset to an absolute reference time because the caller does not have to read the clock first and because zero is a natural default. An int is enough, since it reaches almost 25 days either way, and adding it to a long timestamp cannot overflow in practice. In each of the three methods that compare times I read the option at the very top. That way the argument scan does not fall between the reference reading and the comparison, where it could tip a same-millisecond result into a later one, and a bad offset fails before the method prints or logs anything.

For lists, the extra words go in before MiscUtils.removeRandom is called. By its name that helper probably takes one entry out, so a supplied word becomes a candidate, not a guaranteed pick; the class comment says so. I leave the removal where it is, because adding words after it would give them better odds than the built-in ones. When no item is given, addAll receives an empty list and the candidates are unchanged. In logShuffledItemsAndCalc the words go in after the ccacabcb call, so they come last among the entries present at that point.

Bad input needs a decision. A value such as left=abc cannot be honoured, and falling back to a drawn number would hide the mistake, so intOption throws IllegalArgumentException naming the option and the text, with the NumberFormatException as its cause. In the two longer methods the operands are read late, so output written before that point stays written. A right of 0 gets no special treatment: the existing comments already say that a zero divisor throws ArithmeticException, and that remains so whether the zero is drawn or supplied.

Callers may pass null or an array with null entries today without harm, because nothing looks at args. That has to go on working, so optionValues returns an empty list for a null array and skips null entries. This is part of keeping the current contract once the parameter is actually read.

Several comments become untrue and have to follow. The opening comment says no method calls another in the class, and the class comment counts four static methods, which now has to mean the public ones. The remarks that only a clock set back can reach the first branch hold only when no offset is given. The class comment is also the right place to describe the four options, since callers need their names.

A test should pin down the arithmetic first: capturing System.out for printUselessCalculation with left=7 and right=2 should show 11, presumably after the label. It should then check both signs of offset in logTimeComparison, that a repeated left uses the last value, that left=abc raises IllegalArgumentException, and that null, an empty array, an array holding null and an unknown word all complete normally. The item option is best tested by passing enough copies of one word and asserting that the pick always belongs to the known set, because the choice itself stays random. The android.util.Log call in logTimeComparison probably needs a stub or an instrumented run.

@@ -4,10 +4,11 @@
  * return value. Most methods repeat a few patterns. They build a raw ArrayList through helper
  * calls and print one item cast to String, push a Calendar through three helpers and format it as
  * yyyy-MM-dd, combine two ints as a*b - a/b, or pick one of three lines by comparing a fresh
- * System.currentTimeMillis reading with an earlier one. No method calls another in this class, and
- * the class has no fields, so methods are linked only through the MiscUtils, LogHelper and
- * dbdbcaa_2 helpers they share. Three methods, throwAfterCalculation, throwAfterTimeCheck and
- * runNoiseAndThrow, always finish by throwing a RuntimeException after their output.
+ * System.currentTimeMillis reading with an earlier one. No task calls another task in this class,
+ * and the class has no fields, so tasks are linked only through the MiscUtils, LogHelper and
+ * dbdbcaa_2 helpers they share. The static tasks also share two private methods that read
+ * name=value options from their args. Three methods, throwAfterCalculation, throwAfterTimeCheck
+ * and runNoiseAndThrow, always finish by throwing a RuntimeException after their output.
  */
 package com.velverex.airrecording.demo34;
 
@@ -27,18 +28,30 @@
 
 /**
  * With no fields and no explicit constructor, the default no-argument constructor applies, and
- * each instance method depends only on its own locals and the helpers it calls; four methods are
- * static and need no instance at all.
+ * each instance method depends only on its own locals and the helpers it calls. Four public
+ * methods are static and need no instance at all. They read these options from their args, each
+ * written as name=value:
+ * <ul>
+ * <li>left and right replace the first and second int of the calculation;</li>
+ * <li>item adds a word to the list an item is picked from, and may be given several times; the
+ * word becomes a candidate and is not certain to be picked;</li>
+ * <li>offset moves the reference time of the clock comparison by that many milliseconds, later if
+ * positive and earlier if negative.</li>
+ * </ul>
+ * A method ignores options for stages it does not have, and any other argument. If a number is
+ * given more than once, the last one counts. A number that is not a whole int raises
+ * IllegalArgumentException at the point where it is read.
  */
 public class DummyTasks {
 
     /**
-     * Takes two ints from dbdbcaa_2.dbdbcaa and combines them. It passes the result, System.out
-     * and a label to a helper, then prints a fixed line; nothing is returned.
+     * Takes two ints from dbdbcaa_2.dbdbcaa, or from the left and right options where given, and
+     * combines them. It passes the result, System.out and a label to a helper, then prints a fixed
+     * line; nothing is returned.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(192);
-        int b = dbdbcaa_2.dbdbcaa(113);
+        int a = intOption(args, "left", dbdbcaa_2.dbdbcaa(192));
+        int b = intOption(args, "right", dbdbcaa_2.dbdbcaa(113));
         // Plain int arithmetic: a / b truncates toward zero and a * b wraps on overflow, so a = 7,
         // b = 2 gives 14 - 3 = 11. A b of 0 throws ArithmeticException here, before this method
         // prints anything.
@@ -49,10 +62,15 @@
 
     /**
      * Chains four stages in order: list item selection and printing, a clock comparison, a
-     * formatted calendar date handed to a helper, and a combined int passed to printAndLog.
+     * formatted calendar date handed to a helper, and a combined int passed to printAndLog. The
+     * item, offset, left and right options apply.
      */
     public static void logRandomItemAndDate(String[] args) {
+        int offset = intOption(args, "offset", 0);
         ArrayList arrayList = LogHelper.makeList2("network", "battery");
+        // Words from the item options go in before the removal, so they are treated like the two
+        // fixed words above.
+        arrayList.addAll(optionValues(args, "item"));
         // The list object and a new unseeded Random are passed in, and the same list is read on
         // the next line, so any change the helper makes to it is what pickRandom sees.
         MiscUtils.removeRandom(arrayList, new Random());
@@ -60,8 +78,12 @@
         // ClassCastException, while a null element passes the cast and reaches the print as null.
         String item = (String) MiscUtils.pickRandom(arrayList, new Random());
         long timeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition reads the clock again. A reading below timeMillis is possible only if the
-        // wall clock was set back, equal means the same millisecond, and anything else is later.
+        // A positive offset steers the check towards the first line, a negative one towards the
+        // last.
+        timeMillis += offset;
+        // Each condition reads the clock again. With no offset, a reading below timeMillis is
+        // possible only if the wall clock was set back, equal means the same millisecond, and
+        // anything else is later.
         // The else-if makes its own second read, so it can see a later value than the first
         // condition did.
         if (System.currentTimeMillis() < timeMillis) {
@@ -86,9 +108,10 @@
         Date date = instance.getTime();
         String str = format.format(date);
         // The formatted date is passed as a middle argument, and the int the helper returns
-        // becomes the left operand below.
-        int l = MiscUtils.logAndRandomInt(185, "instantaneous", str, "complexity");
-        int m = dbdbcaa_2.dbdbcaa(50);
+        // becomes the left operand below unless a left option replaces it. The helper is called
+        // in either case.
+        int l = intOption(args, "left", MiscUtils.logAndRandomInt(185, "instantaneous", str, "complexity"));
+        int m = intOption(args, "right", dbdbcaa_2.dbdbcaa(50));
         // Same a*b - a/b shape as above, so m must be nonzero or the division throws; with l = 10
         // and m = 3 the value is 30 - 3 = 27.
         int tmp = l * m - l / m;
@@ -99,13 +122,15 @@
     /**
      * Builds one list across three helper calls, prints a chosen item with two extra log
      * arguments, then combines two ints and uses the time the printing helper returns for a
-     * three-way clock check.
+     * three-way clock check. The item, left, right and offset options apply.
      */
     public static void logShuffledItemsAndCalc(String[] args) {
+        int offset = intOption(args, "offset", 0);
         ArrayList arrayList = LogHelper.printFirstAndMakeList(System.out, "hostile pose shot strategy negotiate defensive junior divine", "consumer", "promptly", "instantaneous");
-        // The list from the line above is passed by reference, so items added here and by
-        // addAndRandom accumulate in the one list that pickRandom later reads.
+        // The list from the line above is passed by reference, so items added here, from the item
+        // options and by addAndRandom accumulate in the one list that pickRandom later reads.
         dbdbcaa_2.ccacabcb(arrayList, "deposition", "boast", "trifle", "prolonged");
+        arrayList.addAll(optionValues(args, "item"));
         // addAndRandom receives the list first, and its return value is the second argument to
         // removeRandom, so whatever it does to the list is finished before removeRandom runs.
         MiscUtils.removeRandom(arrayList, MiscUtils.addAndRandom("circus", arrayList));
@@ -113,12 +138,13 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), item, System.out, "revenue", "mention muse");
         for (int i = 0; i < 27; i++) {
         }
-        int a = dbdbcaa_2.dbdbcaa(141);
-        int b = dbdbcaa_2.dbdbcaa(130);
+        int a = intOption(args, "left", dbdbcaa_2.dbdbcaa(141));
+        int b = intOption(args, "right", dbdbcaa_2.dbdbcaa(130));
         int tmp = a * b - a / b;
-        // The returned long is the reference time for the branch below, so the branch depends on
-        // when printAndTime read the clock, not on a reading taken in this method.
-        long timeMillis = MiscUtils.printAndTime(tmp, System.out, "Useless calculation: ");
+        // The returned long plus the offset is the reference time for the branch below, so the
+        // branch depends on when printAndTime read the clock and on the offset option, not on a
+        // reading taken in this method.
+        long timeMillis = MiscUtils.printAndTime(tmp, System.out, "Useless calculation: ") + offset;
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("bemoan cutter conservative specialize rooster materialize");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -131,12 +157,16 @@
 
     /**
      * Writes a debug entry under the tag circular, then prints one of three lines by comparing a
-     * new clock reading with the one taken just before it. Only a wall clock moved backward
-     * between the two reads reaches the first branch.
+     * new clock reading with the one taken just before it, moved by the offset option. With no
+     * offset, only a wall clock moved backward between the two reads reaches the first branch; a
+     * large enough positive offset reaches it every time.
      */
     public static void logTimeComparison(String[] args) {
+        // Read before the clock, so the work of reading it does not fall between the two clock
+        // readings.
+        int offset = intOption(args, "offset", 0);
         Log.d("circular", "shortage unstable poultry vault craft address partition currently payroll idealism");
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("predecessor complaint aggressive margin vitamin projector utterly fault endurance tangle trend greedy equator hull flask");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -145,6 +175,41 @@
             System.out.println("fearlessly freight flee");
         }
         System.out.println("prototype intriguing adjacent handicap postulate");
+    }
+
+    /**
+     * Collects the text after name= from every argument that starts that way, in the order given.
+     * A null array gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for the named option as an int, or the fallback when the option
+     * is absent. Text that is not a whole int raises IllegalArgumentException.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        String text = values.get(values.size() - 1);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " needs a whole number: " + text, e);
+        }
     }
 
     /**
